The shared filter content picks its widget from a bare integer (0, 1 or anything else), and both the status and the context are passed as untyped Enum and Object whose required types depend on that integer. Nothing checks the pairing when the content is built. Passing the wrong combination still compiles and only fails later with a cast error while the content is being composed. We want each of the three widgets to have a typed way to build it, plus readable names for the kinds. Existing callers that use the plain constructor must keep working unchanged.

Today the class stores three fields, `kind`, `status` and `context`, and `m` switches on `kind`. Case 0 casts `status` to `app.vocabulary.FilterOptions` and `context` to `u7.k`. Case 1 casts `status` to `app.vocabulary.FilterState` and `context` to `Resources`. The default branch casts `context` to `b0.a0_2` and compares its value, cast to `FilterState`, with `status` cast the same way. The constructor accepts any `Enum`, any `Object` and any `int`, so the compiler cannot see any of those requirements. The only record of them is the header comment and a one-line comment above the class.

The weakness is that a mistake shows up late and far from where it was made. Take `new ExerciseStatusContent(someFilterState, onChange, 0)`. It compiles. The failure comes only when the composition calls `m`: it reaches the `(app.vocabulary.FilterOptions) statusValue` cast, which probably throws a ClassCastException unless a FilterState happens to also be a FilterOptions. The stack trace then points into composition rather than at the line that built the content. A slip in the other direction, giving kind 1 a `b0.a0_2` as context, passes the `ordinal` check for ordinals 0 and 1. It fails only for ordinal 2, where `(Resources) contextValue` is evaluated. So that mistake can hide until one particular state is shown.

The raw numbers cause a second, smaller problem. Anyone reading a call site such as `new ExerciseStatusContent(this.countState, this.onReset, 0)`, which a settings row builds today, has to open this class to learn that 0 means the options selector and not the label. The comment `// kind 0: filter options row, kind 1: filter state label, otherwise: selection icon.` is the only key.

My fix has two parts. First, I give the kinds names: `KIND_OPTIONS_SELECTOR = 0`, `KIND_STATE_LABEL = 1` and `KIND_SELECTION_ICON = 2`, each with a short comment saying what `status` and `context` must be for it. Second, I add three static factories, `optionsSelector`, `stateLabel` and `selectionIcon`. Their parameter types are exactly the types `m` casts to: `FilterOptions` with `u7.k`, `FilterState` with `Resources`, and `FilterState` with `b0.a0_2`. Each factory just calls the existing constructor with the matching constant. With these, the wrong pairing from the previous paragraph, written as `optionsSelector(someFilterState, onChange)`, no longer compiles.

One alternative I rejected is checking the types in the constructor and throwing IllegalArgumentException. That would change what happens for today's constructor calls: a null or a mismatched value would fail at construction instead of at composition, or fail where it does not fail now. A null `FilterOptions` currently passes through the cast and reaches `EmptyLists.FilterOptionsSelector` untouched. I do not want to change that.

A second alternative is splitting `m` into one class per widget, or one private method per widget. That would re-indent and move almost every line of `m`, and it would change nothing about how the code behaves. Typed factories remove the actual hazard, which is unchecked pairing at the call site, and they leave the rendering code byte for byte as it is.

The constructor stays public with the same signature. The settings row that passes `this.countState`, `this.onReset` and `0` keeps compiling and keeps drawing the options selector. The fields stay public and final under the same names, and `m` keeps its signature because it implements `u7.n_2`.

Inside `m`, I replace the literal case labels with the constants, which leaves the generated switch the same because the constants are compile-time `int`s. The default branch needs care. Today every kind other than 0 and 1 draws the selection icon, so a kind of 5 or -1 still produces the icon. I keep that by stacking `case KIND_SELECTION_ICON:` directly on top of `default:`. Kind 2 is named at the switch, and any other value still falls into the same block. The constant's comment says plainly that every other kind is drawn this way too, so nobody reads 2 as the only accepted value.

The factories pass their enum argument through an explicit `(Enum)` cast before calling the constructor. If `FilterOptions` and `FilterState` are enums, as the `ordinal()` call on a FilterState suggests, this cast is only an upcast. If either is an interface, the cast is still legal, and that is the only other shape under which the existing `(app.vocabulary.FilterOptions) statusValue` cast from `Enum` could compile. So the factories compile in exactly the situations where the current file compiles.

Two examples show that behaviour does not change. `stateLabel(state, resources)`, where `state.ordinal()` is 1, builds an instance with `kind` 1. `m` then takes `case KIND_STATE_LABEL`, opens key -325437083, reads string 2131889125 and shows it, exactly as `new ExerciseStatusContent(state, resources, 1)` does today. `selectionIcon(state, holder)` builds kind 2. Under the current code, kind 2 already lands in `default`. Under the new code it lands in the same block through the stacked label, and the icon appears only when `holder.getValue()` is the same reference as `state`.

The file's comments have to match the new code. The header comment lists the kinds by number and ends with "Other types fail the casts." I rewrite it to name the constants next to their numbers, to say that the failure happens when the content is composed, and to say that the factories accept exactly the right types while the constructor remains for existing callers. The one-line comment above the class currently serves as the only legend for the numbers. I turn it into a pointer to the constants and factories, since those now carry that information. The comments inside `m` about the flag mask, the remembered callback and the ordinal handling stay true and stay as they are.

A test should check that each factory produces the expected `kind` and stores its arguments unchanged in `status` and `context`. It should also check that a constructor call with a kind such as 7 still takes the icon path. Checking that a mismatched pairing is rejected belongs to the compiler, not to a runtime test. The rendering branches themselves do not change, so existing expectations for the label strings, the remembered `ForwardingCallback` and the icon should still hold.

@@ -1,16 +1,26 @@
 /*
  * Composable body shared by three filter widgets, chosen by kind: a selector that forwards changes
  * through a callback, a text label for a filter state, and an icon shown only when a state
- * holder's value equals status. The types of status and context follow kind. Kind 0 needs a
- * FilterOptions and a u7.k, kind 1 a FilterState and Resources, and any other kind a FilterState
- * and a b0.a0_2 holding one. Other types fail the casts.
+ * holder's value equals status. The types of status and context follow kind: KIND_OPTIONS_SELECTOR
+ * (0) needs a FilterOptions and a u7.k, KIND_STATE_LABEL (1) a FilterState and Resources, and
+ * KIND_SELECTION_ICON or any other kind a FilterState and a b0.a0_2 holding one. Other types fail
+ * the casts when the content is composed. The static factories take exactly these types, so the
+ * compiler checks the pairing; the raw constructor stays for existing callers.
  */
 package app.ui5;
 
 import android.content.res.Resources;
 
-// kind 0: filter options row, kind 1: filter state label, otherwise: selection icon.
+// Pick the widget with one of the KIND_ constants below, or better, with the matching factory.
 public final class ExerciseStatusContent implements u7.n_2 {
+	// Filter options row: status is a FilterOptions, context the u7.k change callback.
+	public static final int KIND_OPTIONS_SELECTOR = 0;
+	// Filter state label: status is a FilterState, context the Resources used for its label.
+	public static final int KIND_STATE_LABEL = 1;
+	// Selection icon: status is a FilterState, context the b0.a0_2 holding the current state.
+	// Every kind other than the two above is drawn this way as well.
+	public static final int KIND_SELECTION_ICON = 2;
+
 	public final int kind;
 	public final Enum status;
 	public final Object context;
@@ -21,6 +31,21 @@
 		this.context = context;
 	}
 
+	// Builds the filter options row; changes to the selection are forwarded to onChange.
+	public static ExerciseStatusContent optionsSelector(app.vocabulary.FilterOptions options, u7.k onChange) {
+		return new ExerciseStatusContent((Enum) options, onChange, KIND_OPTIONS_SELECTOR);
+	}
+
+	// Builds the text label for state; resources is used when the state supplies its own label.
+	public static ExerciseStatusContent stateLabel(app.vocabulary.FilterState state, Resources resources) {
+		return new ExerciseStatusContent((Enum) state, resources, KIND_STATE_LABEL);
+	}
+
+	// Builds the icon that is shown only while selected holds state.
+	public static ExerciseStatusContent selectionIcon(app.vocabulary.FilterState state, b0.a0_2 selected) {
+		return new ExerciseStatusContent((Enum) state, selected, KIND_SELECTION_ICON);
+	}
+
 	@Override
 	public final Object m(Object obj, Object obj2) {
 		int currentKind = this.kind;
@@ -28,7 +53,7 @@
 		Enum statusValue = this.status;
 		Object contextValue = this.context;
 		switch (currentKind) {
-			case 0: {
+			case KIND_OPTIONS_SELECTOR: {
 				b0.r_2 composer = (b0.r_2) obj;
 				int intValue = ((Number) obj2).intValue();
 				u7.k onChange = (u7.k) contextValue;
@@ -55,7 +80,7 @@
 				}
 				return unit;
 			}
-			case 1: {
+			case KIND_STATE_LABEL: {
 				b0.r_2 composer = (b0.r_2) obj;
 				int intValue = ((Number) obj2).intValue();
 				app.vocabulary.FilterState filterState = (app.vocabulary.FilterState) statusValue;
@@ -89,6 +114,7 @@
 				}
 				return unit;
 			}
+			case KIND_SELECTION_ICON:
 			default: {
 				b0.r_2 composer = (b0.r_2) obj;
 				if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
